The cake icon on each actor row has only two states. It is red when the birthday is today and gray in every other case. That means a birthday three days away this month looks the same as one that has already passed, or one months away. The upcoming-birthdays screen should be able to mark birthdays that are still ahead in the current month with a colour of its own choosing. Today's red must stay. A screen that does not ask for this must keep exactly the current look.

Every time a child row is bound, the holder reads the actor's birth date as text. The first two characters are the month and characters 3 and 4 are the day. The month is compared with `dateHelper.getCurrentMonth() + 1`, so the helper's month is zero-based. Only when the month matches is the day compared with `dateHelper.getCurrentDay()`. A match sets the `vac_cake` drawable with a red SRC_IN filter. Every other outcome sets the same drawable with a gray filter: same month but a different day, a different month, or a null date. A parse failure is caught and printed, and that bind sets no image or tint.

The gap is in the same-month branch. The code already knows the month matches and already has the day in hand. It still throws away the one fact a birthday list most wants to show, which is whether the day is still to come. Take today as 10 March, so `getCurrentMonth()` gives 2. The strings "03-21" and "03-05" then both land in the inner else and both get gray. That is the same colour as "07-14". The row's day count text probably tells them apart, but the icon does not.

I want the host to opt in to a third colour for "this month, later than today". It should not be forced on anyone. The fragment that builds this adapter does so with `new ActorGroupAdapter(getActivity(), sections)` and nothing else, and that call has to keep producing red and gray only. So the default must be "off". I store the choice as a colour resource id in a new `upcomingTintColor` field, with 0 meaning off. Zero is never a valid resource id, so it cannot clash with a real colour.

Why a resource id and not a resolved ARGB int? The existing branches already go through `ContextCompat.getColor(context, R.color.red)` and `R.color.gray`. Taking a resource id lets the new colour travel the same path as the other two and keeps one way of resolving colours in the holder. A resolved int would also make 0 ambiguous, because transparent black is a legitimate value. I also considered a constructor overload. But this is an optional display setting that a caller may want to flip later, and a setter leaves the existing constructor alone. So I add `setUpcomingTintColor(int)` and a matching getter on the adapter.

The setter does not trigger a refresh itself. I am not going to lean on a notify method of the base adapter from here, since I would have to check what it offers. The javadoc therefore says the colour applies to rows bound afterwards, and that a host should set it before handing the adapter to its list. That matches how the fragment sets up the adapter: it builds it once and attaches it.

Inside the try block, the day is parsed once into a local `birthDay`. The old code parsed `substring(3,5)` inline in the comparison. I need the value twice now, once for "equals today" and once for "later than today", so a local avoids parsing the same text twice. The order of the checks matters. Equality with today is tested first, so a birthday today stays red even when an upcoming colour is set. Only then does `upcomingTintColor != 0 && birthDay > dateHelper.getCurrentDay()` select the new colour. Everything else in the matching month still falls to gray. The outer else for another month or a null date is untouched in meaning.

The three branches now repeat the same two statements, setting the drawable and then the filter, with only the colour changing. Adding a third copy would make that worse. So I pull them into a private `tintCake(Context, int)` on `ActorViewHolder` that sets `R.drawable.vac_cake` and applies `ContextCompat.getColor(context, colorRes)` with `PorterDuff.Mode.SRC_IN`. The drawable lookup stays `context.getResources().getDrawable(...)`, as the file already does it, so nothing about how the image is fetched changes. The helper is private to the holder, so no caller sees it.

Here are the values with today as 10 March. "03-10" gives month 3, which equals 2 + 1, and day 10, which equals 10. That is red before and after. "03-21" is gray today. It stays gray when no upcoming colour is set, and takes the chosen colour when one is set. "03-05" has day 5, which is not greater than 10, so it is gray in both cases. "04-02" fails the month check and is gray in both cases. The new colour deliberately covers only the rest of the current month, because the month comparison is the only calendar window the code has. Stretching it across month ends would need date arithmetic from `AppUtils` that I would have to check first.

The failure path is unchanged. A string such as "3-21" makes `Integer.valueOf("3-")` throw inside the month check. That is caught and printed, and the bind sets no image or tint, exactly as now. A date with the current month but a short tail also throws, at the `birthDay` parse. That is the same point the old inline parse would have failed, so it too stays as it is. A null date still short-circuits to gray before any substring call. Comparing the unboxed `birthDay` with the helper's day is a plain int comparison.

Other parts need to stay accurate. The comment at the top of the class says the holders tint the cake from the birth date; it should now mention the optional upcoming colour. The block comment above the try lists which cases give red and which give gray; it would become false once the same-month, later-day case can take another colour, so I rewrite it to give the full rule and the default. The `bindActor` javadoc should also say the tint is chosen afresh on each bind. That is why a recycled row picks up the current setting.

A test should pin the decision table at a fixed current date. Today's date gives red whether or not an upcoming colour is set. A later day in the same month gives gray with the setting at 0 and the chosen colour otherwise. An earlier day in the same month gives gray either way. A different month or a null date gives gray. A malformed string leaves the image untouched. A second check should confirm that an adapter built only from a context and a section list reports 0 from the getter, so the existing screen renders exactly as before.

@@ -4,7 +4,8 @@
  * rows get a HeaderViewHolder, whose arrow turns when its section toggles, and child rows get an
  * ActorViewHolder. Every child holder shares the adapter's Context and its one AppUtils instance,
  * and uses them to compute age and day counts, start activities, and tint the cake icon from the
- * actor's birth date.
+ * actor's birth date. A host may also choose a colour for birthdays still ahead in the current
+ * month; by default those stay gray like any other day that is not today.
  */
 package com.GalnoTec.MusicPlayer.Adapter.RecyclerAdapter;
 
@@ -45,11 +46,32 @@
      * through the outer instance.
      */
     AppUtils dateHelper;
+    /**
+     * Colour resource for the cake of actors whose birthday falls later in the current month.
+     * 0 means no separate colour, so those rows are tinted gray.
+     */
+    private int upcomingTintColor = 0;
     public ActorGroupAdapter(Context context, List<? extends ExpandableChildItem> itemList) {
         super(itemList);
         this.context=context;
         inflater = LayoutInflater.from(context);
         dateHelper= new AppUtils(context);
+    }
+
+    /**
+     * Sets the colour resource used for birthdays still ahead in the current month. Pass 0 to
+     * tint them gray again. The colour is read on each bind, so set it before the adapter is
+     * attached to its list; rows already on screen change when they are bound next.
+     */
+    public void setUpcomingTintColor(int colorRes) {
+        upcomingTintColor = colorRes;
+    }
+
+    /**
+     * Returns the colour resource for upcoming birthdays this month, or 0 when none is set.
+     */
+    public int getUpcomingTintColor() {
+        return upcomingTintColor;
     }
 
     @Override
@@ -168,7 +190,8 @@
 
         /**
          * Both click listeners are attached again on every bind, so a recycled holder always opens
-         * the actor it now shows.
+         * the actor it now shows. The cake tint is likewise chosen afresh on every bind, using the
+         * adapter's current upcoming colour.
          */
         public void bindActor(final Actor actor,final Context context) {
 
@@ -202,25 +225,35 @@
             try {
                 if (actor.getBirthDate() != null
                         && (Integer.valueOf(actor.getBirthDate().substring(0, 2)) == dateHelper.getCurrentMonth() + 1)) {
-                    // A matching month and day tint the cake red; the same month on another day,
-                    // any other month, or a null date tint it gray. SRC_IN repaints the drawable's
-                    // shape entirely in the tint colour.
-                    if(Integer.valueOf(actor.getBirthDate().substring(3,5)) == dateHelper.getCurrentDay()) {
-                        actorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vac_cake));
-                        actorImage.setColorFilter(ContextCompat.getColor(context,R.color.red), PorterDuff.Mode.SRC_IN);
+                    // A matching month and day tint the cake red. A later day in the same month
+                    // takes the adapter's upcoming colour when one is set. Any other day in the
+                    // same month, any other month, or a null date tint it gray. SRC_IN repaints
+                    // the drawable's shape entirely in the tint colour.
+                    int birthDay = Integer.valueOf(actor.getBirthDate().substring(3,5));
+                    if(birthDay == dateHelper.getCurrentDay()) {
+                        tintCake(context, R.color.red);
+                    }
+                    else if (upcomingTintColor != 0 && birthDay > dateHelper.getCurrentDay()) {
+                        tintCake(context, upcomingTintColor);
                     }
                     else {
-                        actorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vac_cake));
-                        actorImage.setColorFilter(ContextCompat.getColor(context,R.color.gray), PorterDuff.Mode.SRC_IN);
+                        tintCake(context, R.color.gray);
                     }
                 }
                 else{
-                    actorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vac_cake));
-                    actorImage.setColorFilter(ContextCompat.getColor(context,R.color.gray), PorterDuff.Mode.SRC_IN);
+                    tintCake(context, R.color.gray);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the cake drawable and repaints it in the given colour resource.
+         */
+        private void tintCake(Context context, int colorRes) {
+            actorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.vac_cake));
+            actorImage.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
